onFocusChanged decides twice, once for the old focus state and once for the new one, whether autofill should act on a node. The two copies state the same rule in different shapes, one as a long condition with assignments inside it and the other as nested checks with an early return. Anyone who changes which fields count has to find and match both, or exits and entries will stop agreeing. Please have that rule stated once and used for both steps. Notifications, posted actions, their node ids and their order must stay exactly as they are.

onFocusChanged does two jobs in sequence. For the old focus state it tells the AutofillManager that the view was exited for a node, and for the new state it posts a PendingAutofillAction to the view host's handler. Before either job it has to answer the same question: does this state lead to a node that autofill cares about? The answer needs a non-null state, a sort order from SortOrderUtils.findSortOrder, order info from getOrderInfo, and flags that contain FieldTypes.TEXT or FieldTypes.TOGGLE.

That question is written out twice, and the two versions do not look alike. The exit side packs three null checks into one condition with two assignments inside it, which is why sortOrderFindSortOrder and itemOrderInfo are declared bare at the top of the method. The entry side nests its checks and returns from the whole method when the order info is null. I have to read both slowly to convince myself that they accept the same nodes. They do, but nothing in the code says so or keeps it that way.

The risk is drift. If someone adds a field type to the exit test and misses the entry test, the service hears that a node was exited though no entry action was ever posted for it. The reverse mistake posts entries that never get a matching exit. Neither would fail to compile, and both would be awkward to trace from the symptoms, so the rule belongs in one place.

The early return is a smaller hazard of the same sort. Its own comment has to explain that returning there skips nothing else because it sits in the last step. That holds today, but it is a condition on the rest of the method, and a third step placed after it would be silently skipped for a new state without order info. Once the lookup lives in its own method, a return there only ends the lookup, and the comment has no reason to exist.

I want a private static method, findAutofillOrder, that takes a FocusState and gives back the SortOrders when autofill acts on its node, and null in every other case. It can be static because it touches nothing on the instance. Null suits the result because findSortOrder and getOrderInfo are already checked for null here, so callers of the new method follow a convention the code already has. Inside, plain guard clauses in the order state, sort order, order info, flags replace both the assignments in the condition and the nesting.

I consider returning the node id itself, since the id is all that either step finally uses. That would need a boxed Integer or a reserved number meaning no node, and I have no basis in this code for claiming that any int is never a real id. Sharing only the flag test is the other option, but it would leave the null checks duplicated in their two shapes, which is most of the awkwardness. Merging both steps into one method with a mode argument would be worse, because what they do with the node really differs: one notifies at once, the other posts.

Take an old state whose sort order has id 7 and TEXT in its flags, and a new state whose sort order has id 12 and TOGGLE. Under the present lines the long condition holds, the flags pass, and notifyViewExited is called with the view and 7. The nested checks then pass and an action for 12 is posted under key 12. Under the new lines findAutofillOrder returns the first sort order, the same notification goes out with 7, the second lookup returns the other sort order, and the same post happens with 12.

Now take a null old state and a new state whose sort order has no order info. At present the exit condition fails on its first check, and the entry side reaches the early return, so nothing is notified or posted. With the shared lookup both calls give null, both steps are skipped, and the method simply runs to its end. A node with order info but neither flag behaves the same way on both sides before and after.

Order is the one thing I must not disturb. The lookup for the new state has to stay below the exit notification rather than being gathered at the top with the first one. Looking up both states first would read neatly, but findSortOrder and getOrderInfo for the new state would then run before the AutofillManager is told about the exit, and I do not want to rely on that being harmless. Each lookup therefore sits directly above the step that uses it, and the existing comment about the exit preceding the entry work stays true.

The header comment describes the node rule correctly already, but it should say that both steps share it, since that is now a property of the code and worth protecting. The comment on the exit step also needs rewording, because the individual null cases move to the new method, where the comment above it lists them. The method signature stays as it is, so implementing the listener and calling it are unaffected.

A test should pin the rule from both sides with the same set of states: null, no sort order, no order info, neither flag, TEXT only and TOGGLE only. For each one, passed as the old state, it should check whether the exit notification is sent and with which id; passed as the new state, whether an action is posted and under which key. One further case with two accepted nodes should check that the exit comes before the post. These expectations hold for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * marks the view important for autofill and requires its autofill id. onFocusChanged first handles
  * the old focus state, telling the AutofillManager that the view was exited for that node. It then
  * handles the new one by posting a PendingAutofillAction to the view host's handler, keyed by node
- * id. Each node id comes from the sort order found for a focus state, and only nodes whose flags
- * contain TEXT or TOGGLE are acted on.
+ * id. Both steps choose their node by one shared rule: the node id comes from the sort order found
+ * for a focus state, and only nodes whose flags contain TEXT or TOGGLE are acted on.
  */
 package app.autofill2;
 
@@ -64,40 +64,41 @@
         this.pendingIds = new LongSet();
     }
 
+    // Finds the sort order of a focus state whose node autofill acts on. Returns null when there is
+    // no state, no sort order or no order info, and for fields that are neither text nor toggle.
+    private static SortOrders findAutofillOrder(FocusState focusState) {
+        if (focusState == null) {
+            return null;
+        }
+        SortOrders sortOrder = SortOrderUtils.findSortOrder(focusState);
+        if (sortOrder == null) {
+            return null;
+        }
+        OrderInfo orderInfo = sortOrder.getOrderInfo();
+        if (orderInfo == null) {
+            return null;
+        }
+        FlagSet flagSet = orderInfo.flags;
+        boolean isFillable = flagSet.contains(FieldTypes.TEXT) || flagSet.contains(FieldTypes.TOGGLE);
+        return isFillable ? sortOrder : null;
+    }
+
     @Override
     public final void onFocusChanged(FocusState focusState, FocusState focusState2) {
-        SortOrders sortOrderFindSortOrder;
-        OrderInfo itemOrderInfo;
-        // An exit is reported only when the old state has a sort order and that order has order
-        // info; if either is missing, this step is skipped and the new state is still handled.
-        if (focusState != null && (sortOrderFindSortOrder = SortOrderUtils.findSortOrder(focusState)) != null && (itemOrderInfo = sortOrderFindSortOrder.getOrderInfo()) != null) {
-            FlagSet flagSet = itemOrderInfo.flags;
-            // Only text and toggle fields get an exit notification; other field types are passed
-            // over.
-            if (flagSet.contains(FieldTypes.TEXT) || flagSet.contains(FieldTypes.TOGGLE)) {
-                int nodeId = sortOrderFindSortOrder.id;
-                ((AutofillManager) this.autofillContext.manager).notifyViewExited(this.view, nodeId);
-            }
+        // An exit is reported only when autofill acts on the old state's node; otherwise this step
+        // is skipped and the new state is still handled.
+        SortOrders exitedOrder = findAutofillOrder(focusState);
+        if (exitedOrder != null) {
+            ((AutofillManager) this.autofillContext.manager).notifyViewExited(this.view, exitedOrder.id);
         }
         // This runs after the exit step, so for one focus move the exit for the old node always
         // comes before the entry work for the new one.
-        if (focusState2 != null) {
-            SortOrders sortOrderFindSortOrder2 = SortOrderUtils.findSortOrder(focusState2);
-            if (sortOrderFindSortOrder2 != null) {
-                OrderInfo itemOrderInfo2 = sortOrderFindSortOrder2.getOrderInfo();
-                // Returning here skips nothing else, because the exit step has already run and
-                // this is the last step.
-                if (itemOrderInfo2 == null) {
-                    return;
-                }
-                FlagSet flagSet2 = itemOrderInfo2.flags;
-                if (flagSet2.contains(FieldTypes.TEXT) || flagSet2.contains(FieldTypes.TOGGLE)) {
-                    int nodeId2 = sortOrderFindSortOrder2.id;
-                    // Entry is not reported directly; the action is posted under the node id so it
-                    // runs later, outside this callback.
-                    this.viewHost.handler.post(nodeId2, new PendingAutofillAction(this, nodeId2));
-                }
-            }
+        SortOrders enteredOrder = findAutofillOrder(focusState2);
+        if (enteredOrder != null) {
+            int nodeId = enteredOrder.id;
+            // Entry is not reported directly; the action is posted under the node id so it runs
+            // later, outside this callback.
+            this.viewHost.handler.post(nodeId, new PendingAutofillAction(this, nodeId));
         }
     }
 }
